When date parsing fails, the log names a method that doesn't exist and leaves out the pattern, and a date passed without a pattern gives null with no trace. An hour range whose cross-day flag contradicts the order of its hours also silently gives the same answer all day. Make these caller mistakes traceable from the log, without changing any returned value.

parseDate returns null in three different situations, and the log barely separates them. An empty date and an empty pattern share one guard that says nothing. A failed parse does reach the log, but with the fixed text "getDate method exception occurred", and the method is called parseDate. The ParseException from SimpleDateFormat quotes the input in its own message, but not the pattern, and its error offset is only available through a getter. The two facts that explain most failures are therefore missing.

isInHourRange has a quieter version of the same problem. With acrossDay it tests hour >= startHour || hour < endHour, and if startHour is below endHour every hour passes. Without the flag it tests hour >= startHour && hour < endHour, and if startHour is above endHour no hour can pass. The caller gets a plausible boolean that has stopped depending on the clock. I only want to report this. Swapping the hours or correcting the flag would change answers that someone may already depend on, so ret is returned exactly as computed.

Take parseDate("2024/03/05", "yyyy-MM-dd"). Today it logs the fixed text and returns null. With the new message the log reads: parseDate failed for input "2024/03/05" with pattern "yyyy-MM-dd" at offset 4, which points straight at the first slash. The result is still null. For isInHourRange(9, 18, true) at 20:00 the answer is true both before and after, but now the log says it is always true for those arguments. The home page's call with 22, 4 and true has its hours in the right order for the flag, so it stays silent.

The catch takes any Exception, so I read the offset only when it really is a ParseException and leave it at -1 otherwise. In the guard I log only when there is a date but no pattern. A missing date is probably an ordinary unset field, and logging it would be noise. Equal hours are also left alone: they give an empty or a full window, which could be a deliberate way to switch something off or on. For the two cases with no exception at hand, I pass a new IllegalArgumentException to the same logThrowableWithTag call the class already uses. It is never thrown, and its stack trace shows which caller supplied the bad arguments. I still have to check that the logger treats a throwable as an ordinary log record and nothing heavier. A wrong call inside a loop will log every time, which I accept because correct calls cost only a comparison.

A test should pin down that parseDate still returns null for an empty date, an empty pattern and a mismatched string, with log records only for the last two, and that the mismatch record carries both the pattern and the offset. For the hour range, (9, 18, true) should give true and (22, 6, false) should give false whatever the time, each with one record, while (22, 6, true) and (9, 18, false) leave none.

@@ -13,6 +13,7 @@
 import com.cytavel.android.component.common.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,9 +82,14 @@
 
     public static Date parseDate(String dateString, String fmt) {
         AppMethodBeat.i(705);
-        // Null or empty input returns null without logging. A parse failure is logged and also
-        // returns null, so callers must check for null.
+        // Null or empty input returns null, and so does a parse failure, so callers must check for
+        // null. Only a missing date goes unlogged: a date without a pattern is a caller's mistake.
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(fmt)) {
+            if (!TextUtils.isEmpty(dateString)) {
+                String message = "parseDate got no pattern for input \"" + dateString + "\"";
+                Logger.logThrowableWithTag("DateTimeUtils", message,
+                        new IllegalArgumentException(message));
+            }
             AppMethodBeat.o(705);
             return null;
         }
@@ -96,7 +102,15 @@
             AppMethodBeat.o(705);
             return date;
         } catch (Exception ex) {
-            Logger.logThrowableWithTag("DateTimeUtils", "getDate method exception occurred", ex);
+            // The exception text quotes the input, but neither the pattern nor the place where the
+            // match stopped. The offset stays -1 for anything but a ParseException.
+            int errorOffset = -1;
+            if (ex instanceof ParseException) {
+                errorOffset = ((ParseException) ex).getErrorOffset();
+            }
+            String message = "parseDate failed for input \"" + dateString +
+                    "\" with pattern \"" + fmt + "\" at offset " + errorOffset;
+            Logger.logThrowableWithTag("DateTimeUtils", message, ex);
         }
         AppMethodBeat.o(705);
         return null;
@@ -157,6 +171,16 @@
             ret = (hour >= startHour || hour < endHour);
         } else {
             ret = (hour >= startHour && hour < endHour);
+        }
+
+        // When the flag and the order of the hours disagree, the answer no longer depends on the
+        // clock: (9, 18) with acrossDay is always true and (22, 6) without it always false. The
+        // result is kept. The exception is not thrown, it only carries the call stack to the log.
+        if (acrossDay ? startHour < endHour : startHour > endHour) {
+            String message = "isInHourRange is always " + ret + " for startHour=" + startHour +
+                    ", endHour=" + endHour + ", acrossDay=" + acrossDay;
+            Logger.logThrowableWithTag("DateTimeUtils", message,
+                    new IllegalArgumentException(message));
         }
 
         AppMethodBeat.o(721);
